When a betting slip fails validation, its prize amount should turn into "-", but this only works if the slip already has an amount. A slip that has never been priced gets nothing at all, so a freshly added invalid slip looks no different from one still waiting for a price.

Please show "-" for every slip that fails validation, priced or not. Earlier slips that also have no amount yet should read "-" too, so that amounts stay lined up with their slips. Existing amounts of other slips must not change, and a slip that is no longer present must not add an entry.

The failure branch works out the position of the slip among the keys of `bettingSlips`, then rebuilds `amountsPerCombination` with `mapIndexed`, putting "-" where the index equals that position and keeping every other amount. This means the list and the slips are tied together only by position: entry 0 belongs to the first key, entry 1 to the second, and so on.

The weakness is that `mapIndexed` can only visit entries that exist. If the slip's position lies past the end of the list, no index ever matches, the list comes out as it went in, and the only visible effect on the prize state is `isLoading` becoming false. The slip is declared invalid through `slipValidState`, yet nothing is shown for it in the prize data. That is probably the ordinary case for a new coupon, since amounts presumably arrive only once a price has been fetched, and a price is asked for here only on success. I still have to check what the list holds initially, but the gap exists whenever the list is shorter than the slip's position requires.

Two examples make it concrete. With an empty list and a failing slip at position 0, the present code yields an empty list again; I want a list holding a single "-". With amounts "12.00" and "7.50" and a failing slip at position 1, today's result is "12.00" and "-", and that has to come out identically afterwards.

The approach is to build the list with a length of the larger of its current size and `slipIndex + 1`, filling each position in turn. The failing slip's position gets the dash, positions that already have an amount keep it, and anything else falls back to the dash. Simply appending a "-" when no index matches would be shorter, but it is wrong as soon as more than one amount is missing: with one amount and the failing slip at position 2, an appended dash would land at position 1 and be attributed to the neighbouring slip.

That leaves the question of what goes into the positions in between. In that last example the result becomes "12.00", "-", "-", where today it is just "12.00". The slip at position 1 has not failed here, it merely has no amount, and a dash says that honestly. An empty string would introduce a second way of saying the same thing, which whatever displays these amounts may not expect. When that slip passes its own validation, `refreshPrice` is called for it and probably supplies the real amount, so the filler should not outlive the next price.

The other edge is a slip that has been removed by the time its validation fails. `indexOf` then returns -1, so `slipIndex + 1` is 0 and the length stays at the current size; no index equals -1 either, so every amount is retained. No separate guard is needed, although the reliance on -1 is subtle enough to deserve a comment. `isLoading` still goes to false in that case, as it does now.

The branch is getting long enough to distract from the flow of `invoke`, so I am moving the whole prize update into a private function, `blankPrizeAmount`, and leaving the branch as one call. The dash is now needed twice, once for the failing slip and once as the filler, so it becomes a private constant, `NO_AMOUNT`. The opening comment of the file says a failure blanks the slip's prize amount, which should now also say that this holds for a slip without one.

Nothing changes for the code that starts this. `BettingViewModel` constructs the class with itself and a slip and invokes it at once, and neither the constructor nor `invoke` takes anything new. What can differ is the length of `amountsPerCombination` after a failure. Any reader that treats its size as the number of priced slips would be affected, so I should check the consumers for that; they must already cope with "-" as an entry.

A test should pin down the resulting list for four failures: an empty list with the slip at position 0, a full list where only the failing entry changes, a list two entries short, where the order and the filler matter, and a slip whose id is no longer among the keys, where the amounts must be equal to what they were. Each of them should also assert that `isLoading` is false and `slipValidState` is false. A passing slip deserves one case too, checking that it adds no dash itself before `refreshPrice` is called.

@@ -1,8 +1,9 @@
 /*
  * Validates one betting slip after a short wait and publishes the outcome to BettingViewModel. The
  * slip's picker is flattened into main and extra number lists and combined with the bet and stake
- * limits into BettingSlipData, which is then validated. A failure blanks that slip's prize amount
- * and a success asks for a new price; slipValidState records which of the two happened.
+ * limits into BettingSlipData, which is then validated. A failure blanks that slip's prize amount,
+ * also when the slip has not been priced yet, and a success asks for a new price; slipValidState
+ * records which of the two happened.
  */
 package app.betting.viewmodel
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.math.roundToInt
+
+/** Stands in the prize amounts for a slip that has no amount to show. */
+private const val NO_AMOUNT = "-"
 
 internal class HandleOnBettingSlipUpdateLambda(
     private val viewModel: BettingViewModel,
@@ -56,16 +60,7 @@
         )
 
         if (result is Either.Left) {
-            // Shows "-" in place of this slip's amount.
-            val slipIndex = viewModel.bettingSlips.value.keys.indexOf(slip.id)
-            viewModel.prizeDataStateSource.update { state ->
-                state.copy(
-                    amountsPerCombination = state.amountsPerCombination.mapIndexed { index, amount ->
-                        if (index == slipIndex) "-" else amount
-                    },
-                    isLoading = false,
-                )
-            }
+            blankPrizeAmount()
         } else if (result is Either.Right) {
             viewModel.refreshPrice(slip)
         }
@@ -73,4 +68,26 @@
         viewModel.slipValidState.value =
             result is Either.Right
     }
+
+    /**
+     * Shows [NO_AMOUNT] for this slip. Amounts belong to slips by position, so when the list is too
+     * short to reach this slip, it is extended and the slips in between get [NO_AMOUNT] as well.
+     */
+    private fun blankPrizeAmount() {
+        // -1 when the slip has been removed meanwhile; the amounts then stay as they are.
+        val slipIndex = viewModel.bettingSlips.value.keys.indexOf(slip.id)
+        viewModel.prizeDataStateSource.update { state ->
+            val amounts = state.amountsPerCombination
+            state.copy(
+                amountsPerCombination = List(maxOf(amounts.size, slipIndex + 1)) { index ->
+                    if (index == slipIndex) {
+                        NO_AMOUNT
+                    } else {
+                        amounts.getOrElse(index) { NO_AMOUNT }
+                    }
+                },
+                isLoading = false,
+            )
+        }
+    }
 }
